Every frame, the label renderer and the HUD recompute the match distance of each portal entry they draw, including a square root. Other parts of the client also ask for it repeatedly. An entry is immutable, so this distance is fixed the moment the entry exists. Recomputing it on the render path is wasted work, and it grows with the number of visible portals.

The distance should be worked out once per entry and then just read. The values callers get must stay exactly the same: the horizontal distance, or -1 when there is no match. Existing ways of building entries must keep working.

PortalEntry is a record. Today `matchedDistance()` is an ordinary method. Each call checks `matchedHit` for null and returns -1D if so. Otherwise it takes the x and z differences from `targetAnchor` and returns `Math.sqrt(dx * dx + dz * dz)`. The label renderer and the HUD both call `Math.round(entry.matchedDistance())` while drawing, and the chat command does the same. So the distance is recomputed every frame for every visible entry with a match. Neither input can change after construction, so each call after the first repeats work already done.

A record cannot hold extra instance fields, so I cannot add a hidden cached field. The option the record itself suggests is to make the distance a component. If I name the component `matchedDistance` with type double, its generated accessor has exactly the signature of today's method. The explicit method can then go, and every caller keeps calling `entry.matchedDistance()` with no change. Reading it becomes a field load.

The resolver builds entries with the seven-argument constructor: portal, anchor, radius, best portal, best hit, complete, status. That must keep compiling. I add a seven-argument constructor that delegates to the new canonical one. It passes the distance computed by a private static helper holding the old formula. A static call is allowed inside the `this(...)` argument list, so this works. `withMatch` already calls the seven-argument form, so it gets a freshly computed distance for the new hit automatically. I update its comment to say so.

`withStatus` is the other copy path. `applyConflicts` uses it to mark CONFLICT. Neither the anchor nor the hit changes there, so it should pass the stored `matchedDistance` straight through to the canonical constructor instead of recomputing. Its comment, "Everything except status is copied over", stays true and now also covers the distance.

The helper keeps the same null handling and arithmetic as today. Take anchor (100, 64, 200) and hit (103, 70, 204). Today every call gives sqrt(9 + 16) = 5.0. After the change the value is 5.0 as well, but it is computed once in the constructor and every later call just returns it. With no match, `matchedHit` is null: today each call returns -1D, and now the stored value is -1D. The anchor is documented as always present, so a null anchor with a non-null hit would throw exactly as it does now. The only difference is that it throws at construction instead of on first use.

Making the distance a component has visible side effects, and I accept them deliberately. There is now a public eight-argument canonical constructor. The distance appears in `toString` and takes part in `equals` and `hashCode`. Equality does not really change, because the value is derived from components that already take part. Anyone calling the canonical constructor directly must supply a consistent value. I document that in the Javadoc `@param` so the invariant is written down next to the component. I considered a compact constructor that recomputes and overwrites the argument. That would make the pass-through in `withStatus` pointless and would silently ignore the caller's value, so I do not use it.

Other code might deconstruct the record with a seven-component record pattern. The call sites I know of only use accessors, so this is probably not the case, but it is worth checking. Dimension lookups and `key()` stay as they are, since they just delegate.

A test should pin down a few things. Building through the seven-argument constructor yields the same distances as before: 7.0 in the existing rules test, 5.0 for the example above, and -1 with no match. `withStatus` keeps the distance unchanged. `withMatch` with a different hit yields the distance to the new hit, and with a null hit yields -1.

@@ -25,10 +25,23 @@
  *                     的水平距离。
  * @param complete     扫描是否完整；未完整时，结果只能视为部分结果。
  * @param status       链接状态。
+ * @param matchedDistance 从目标锚点到 {@code matchedHit} 的水平距离；没有匹配时为 -1。
+ *                     构造时计算一次，渲染时直接读取；直接调用规范构造器时
+ *                     必须与 {@code targetAnchor} 和 {@code matchedHit} 保持一致。
  */
 public record PortalEntry(
         ScannedPortal portal, BlockPos targetAnchor, int radius, ScannedPortal matched,
-        BlockPos matchedHit, boolean complete, LinkStatus status) {
+        BlockPos matchedHit, boolean complete, LinkStatus status, double matchedDistance) {
+    /**
+     * Computes matchedDistance from targetAnchor and matchedHit, so it is worked out once per
+     * entry instead of on every frame that draws a label or the HUD.
+     */
+    public PortalEntry(ScannedPortal portal, BlockPos targetAnchor, int radius, ScannedPortal matched,
+                       BlockPos matchedHit, boolean complete, LinkStatus status) {
+        this(portal, targetAnchor, radius, matched, matchedHit, complete, status,
+                horizontalDistance(targetAnchor, matchedHit));
+    }
+
     public ResourceKey<Level> dimension() {
         return portal.ref().dimension();
     }
@@ -46,17 +59,18 @@
     }
 
     /** 从目标锚点到匹配传送门方块的水平距离；没有匹配时为 -1。 */
-    public double matchedDistance() {
-        if (matchedHit == null) {
+    private static double horizontalDistance(BlockPos anchor, BlockPos hit) {
+        if (hit == null) {
             return -1D;
         }
-        double dx = matchedHit.getX() - targetAnchor.getX();
-        double dz = matchedHit.getZ() - targetAnchor.getZ();
+        double dx = hit.getX() - anchor.getX();
+        double dz = hit.getZ() - anchor.getZ();
         return Math.sqrt(dx * dx + dz * dz);
     }
 
     /**
-     * The complete flag is replaced by destinationComplete rather than kept.
+     * The complete flag is replaced by destinationComplete rather than kept, and matchedDistance
+     * is recomputed for the new hit.
      */
     public PortalEntry withMatch(ScannedPortal newMatch, BlockPos newHit,
                                  boolean destinationComplete, LinkStatus newStatus) {
@@ -69,6 +83,7 @@
      * CONFLICT.
      */
     public PortalEntry withStatus(LinkStatus newStatus) {
-        return new PortalEntry(portal, targetAnchor, radius, matched, matchedHit, complete, newStatus);
+        return new PortalEntry(portal, targetAnchor, radius, matched, matchedHit, complete, newStatus,
+                matchedDistance);
     }
 }
